The cutout album children screen picks its light or night theme once, when it is created. If the theme choice changes while the user is on another screen, coming back shows the old colours until the screen is closed and opened again. The shared theme helper also goes on referring to whichever activity was created last, even after this one is in front again. On returning to the front, the screen should be the helper's current activity and should show the current mode, rebuilding itself only when the mode really differs. First launch must look and behave as it does today.

The theme decision lives entirely in onCreate. It makes sure ThemeHelper.instance exists, points contextRef at this activity, asks isNightMode() once and passes the answer to setTheme. The answer is held only in a local variable, so once onCreate finishes the activity no longer knows which mode it was built in, and nothing asks the question again. An activity that stays alive under another screen therefore keeps its first answer for as long as it lives.

The second half of the problem is contextRef. It is assigned in onCreate and each later activity that follows the same pattern takes it over. When such an activity closes and this one comes back, no new onCreate runs, so the weak reference still points at the closed activity or, after collection, at nothing. ThemeHelper probably uses that context when the setting leaves the decision to the system, so asking isNightMode() on return without first reclaiming the reference could give a stale or default answer. The two have to be handled together, in that order.

I put the check in onResume, after super.onResume(). onStart would cover a full-screen settings page, but not a translucent or dialog-style activity that only pauses this one. onResume covers both, and it also runs on first launch, which is harmless as long as the comparison is made against the mode onCreate has just applied. That is what the new appliedNightMode field is for: onCreate stores the value it gives to setTheme, and onResume compares against it.

For the response to a mismatch I choose recreate() over restyling in place. The theme has to be set before setContentView for the inflated layout to pick it up, so calling setTheme on a live activity would leave existing views in their old colours. Reinflating by hand would mean detaching and reattaching the hosted fragment, which is what the platform's recreation already does with saved state. The fragment manager restores the fragment, and onCreate probably picks it up again instead of building another; that is worth confirming, because this path now runs more often.

Both callers need the same thing, a ThemeHelper that exists and refers to this activity, so I move that block into a private claimThemeHelper() that returns it. Creation keeps its present rule: only when instance is null is a new helper built and key_theme read, with -1 as the default. In every case contextRef is then set to a WeakReference to this activity. I deliberately do not reread key_theme on resume. The shared instance is the thing activities consult, and whoever changes the setting probably updates its nightModeSetting; that should be checked, since a screen writing only the preference would still go unnoticed here.

Take a concrete case. The activity opens while isNightMode() gives false, so the light style is applied; the user then switches to night elsewhere and comes back. Under the present lines no code runs on return, and the screen stays light with contextRef still on the other activity. With the new lines, appliedNightMode is false, the reclaimed helper gives true, the values differ and the activity is recreated, whose onCreate then stores true and applies the night style. If the user returns with nothing changed, false is compared with false and only contextRef is updated.

Repeated recreation is the obvious thing to worry about. It cannot feed itself as long as isNightMode() is stable, because the new instance asks the same question of the same helper, with its own context, in both onCreate and onResume, and the two answers match. I also skip recreation when isFinishing is true, since a result handled just before the resume may already have closed the screen and rebuilding it would be wasted work.

One interaction deserves a look by hand: onActivityReenter may post its ResultEvent to the current fragment just before a recreation. Whatever the fragment does with that item survives only if it is part of its saved state, and the shared-element animation may be cut short. This arises only when the mode changes while the other screen is open, and showing the right theme seems worth that.

A test already launches this activity through Robolectric with a bare intent and takes it through setup(); create and resume agree on the mode there, so no recreation should follow. New tests should pin three things: resuming with an unchanged mode does not recreate, resuming after the helper's answer flips does, and after a pause and resume contextRef refers to this activity even if another one had claimed it in between. Since ThemeHelper.instance is shared state, each test should put it back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CutoutChildrenFragment built from the launching intent's extras, themed light or night
- * through a shared ThemeHelper. Results returned to the activity are passed to the fragment
+ * through a shared ThemeHelper. When the activity returns to the front and the helper no longer
+ * gives the mode the screen was built in, the activity is recreated in the current one.
+ * Results returned to the activity are passed to the fragment
  * through onActivityResult. The item handed back when a shared-element transition re-enters the
  * activity is posted as a ResultEvent on EventBus.
  */
@@ -23,6 +25,9 @@
 
     private lateinit var mChildrenFragment: CutoutChildrenFragment
 
+    // The mode given to setTheme in onCreate, compared with the current one in onResume.
+    private var appliedNightMode = false
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
             // The extra holds a MediaItem Parcelable, so its class loader must be set before
@@ -37,6 +42,18 @@
         super.onActivityReenter(resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An activity opened on top of this one may have claimed the helper, so it is claimed
+        // back before it is asked for the mode.
+        val isNightMode = claimThemeHelper().isNightMode()
+        // Views that are already inflated keep the theme they were built with, so a changed mode
+        // needs a new activity instance. A result may have finished this one just before.
+        if (isNightMode != appliedNightMode && !isFinishing) {
+            recreate()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,17 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
-        // The first activity to get here creates the shared ThemeHelper and reads key_theme, which
-        // is -1 when unset. Later activities only point its weak context reference at themselves.
-        if (ThemeHelper.instance == null) {
-            val themeHelper = ThemeHelper()
-            val securePrefs = SecurePrefs.getInstance(this)
-            themeHelper.nightModeSetting = securePrefs.prefs.getInt("key_theme", -1)
-            themeHelper.contextRef = WeakReference(this)
-            ThemeHelper.instance = themeHelper
-        } else
-            ThemeHelper.instance?.contextRef = WeakReference(this)
-        val isNightMode = ThemeHelper.instance!!.isNightMode()
+        val isNightMode = claimThemeHelper().isNightMode()
+        appliedNightMode = isNightMode
         // The theme is applied before setContentView so that the inflated layout uses it.
         setTheme(if (isNightMode)
             R.style.CGallery_Cutout_Children_Night
@@ -79,4 +87,19 @@
                 .commit()
         }
     }
+
+    /**
+     * Returns the shared ThemeHelper with its weak context reference pointing at this activity.
+     * The first activity to get here creates the helper and reads key_theme, which is -1 when
+     * unset. After that only the context reference changes.
+     */
+    private fun claimThemeHelper(): ThemeHelper {
+        val themeHelper = ThemeHelper.instance ?: ThemeHelper().also {
+            val securePrefs = SecurePrefs.getInstance(this)
+            it.nightModeSetting = securePrefs.prefs.getInt("key_theme", -1)
+            ThemeHelper.instance = it
+        }
+        themeHelper.contextRef = WeakReference(this)
+        return themeHelper
+    }
 }
